When the interstitial activity is recreated while the ad is still on screen, for example after a configuration change such as a dark-mode or multi-window switch, it behaves as if the ad had closed and a new one had opened. The listener gets a close followed by a second show, the impression and video-view reports are sent again, the video starts over from the beginning, it falls back to muted even if the user had turned the sound on, and a user's paused choice is lost.

A recreated instance should continue the same showing instead. It should resume near the previous playback position, with the same volume and play/pause choice, and without sending the close, show or view reports again.

Right now the activity keeps all of its playback state in plain fields. `volumeState` starts at 0, `mediaOpened` is forced to true in onCreate, and the MediaPlayer is built fresh in `configurationMediaPlayer`. Nothing is written to or read from the saved-instance Bundle. When the system destroys and recreates the activity for a configuration change, everything resets. The old instance's onDestroy calls `rewardBridge.onAdClose()` and releases the player. The new instance runs the whole onCreate again, so it calls `rewardBridge.onAdShow()` and `MonitorReporter.report(adInfo.viewMonitorUrls)` a second time. Its onPrepared also sends `reportVideoView` again.

For the host app this looks like a close and then a new impression of the same ad, which is wrong for tracking and for any logic that reacts to the close. If the registry drops listeners once they see a close, which is probably the case, the recreated instance might not even find its listener. It would then finish straight away, and the ad would vanish mid-showing.

For the viewer it is just as bad. The video goes back to 0 ms, and it goes back to silent even after they tapped the volume icon. If they had tapped the video to pause it, it starts playing again on its own.

I want a recreated instance to continue the same showing. The natural tool is the one Activity already offers: write the position, the volume state and `mediaOpened` in onSaveInstanceState, and read them back in onCreate. A non-null `savedInstanceState` is a reliable signal that this is a recreation of an activity that was already displayed, not a fresh start from the intent.

I considered persisting the values somewhere outside the activity, such as `UninstalledAdStorage` or a static. I rejected it. The state belongs to one showing, and the Bundle's lifetime matches that exactly. A fresh launch never gets a Bundle, so it cannot inherit a stale position.

The restore happens in a small helper called right where onCreate sets `mediaOpened = true`. At that point the intent checks have passed and the views and presenters do not exist yet. The helper sets a `restoredInstance` flag and fills `restoredPosition`, `volumeState` and `mediaOpened` from the Bundle. The defaults match today's start: position 0, volume 0, opened true. The volume value is normalised so that anything other than 1 counts as muted, and a negative position becomes 0.

Because this runs before `initVolume` and `renderAdLayout`, the rest of onCreate sees the restored values. onPrepared already applies `volumeState` to the player through openVolume or closeVolume. resumeMedia already respects `mediaOpened`: it only calls start and sends PlayEvent when it is true, and otherwise it shows the play overlay.

The only visible piece that does not follow the field on its own is the volume icon, which is updated only on click. So `initVolume` calls `updateVolumeImage()` when the instance was restored. A fresh start keeps whatever icon the layout provides, as today.

The position needs care. getCurrentPosition may only be asked of a prepared, unreleased player, and `isMediaReady` together with a non-null `mediaPlayer` tells me exactly that. If the player is not ready, because the activity is recreated again before preparation finishes, I carry forward the position this instance was itself restored with. That way a double recreation does not lose it. onSaveInstanceState runs after onPause, and the player is paused but still alive then, so the read is safe.

In onPrepared, before resumeMedia, the player seeks to `restoredPosition` once and then the field is cleared. I seek only when the position is inside the video. A duration of 0 or less means the duration is unknown, and then the seek is attempted anyway. A position at or past the end is ignored, so a video that had already reached the end starts from 0 rather than sitting at its last frame.

The reports and callbacks are gated on `restoredInstance`. The onAdShow call and the impression report in onCreate are skipped for a restored instance, and so is the `reportVideoView` in onPrepared. The comment that says they happen once per successful onCreate becomes false, so I reword it to "once per showing".

On the destroy side, onDestroy now also requires `!isChangingConfigurations()` before sending onAdClose. A real close by skip, timeout, finish or failure still reports as before. I update that comment and the one on `volumeState`, which claims the video always begins silent.

Two edge cases. The first is process death. A Bundle comes back, but the listener registry is probably empty, so the existing null check on `rewardBridge` finishes the activity. In that case `rewardBridge` stays null, onDestroy sends nothing, and no reports are sent. I think that is acceptable.

The second is the skip path. It sets `gotoComplete` and finishes, so there is no recreation to worry about, and the activity is not changing configurations at that point, so onAdClose still fires.

I am deliberately leaving the countdown alone. `InterstitialPresenter` is built with the full `interstitialAdKeepTime * 1000` and probably restarts its timer in the new instance. Correcting that would mean guessing at the presenter's internals, and the task does not ask for it.

A worked example: the user unmutes, watches to 7300 ms, then toggles dark mode. Today the listener receives onAdClose then onAdShow, both view reports fire a second time, and the video restarts at 0 ms, muted, with the mute icon. With the new lines the Bundle holds 7300, volume 1 and opened true. No close and no show are sent. onPrepared seeks to 7300, sets the volume to 0.09, and the audio-open icon is shown.

Second example: the user paused by tapping, so `mediaOpened` is false, at 4000 ms of a 15000 ms clip. The new instance seeks to 4000, resumeMedia does not start, the overlay stays visible, and no PlayEvent is sent. If the saved position were 15000, equal to the duration, no seek happens and the video stays paused at 0.

A Robolectric test with the existing ActivityController should pin this down. It should recreate the activity after setting the volume and opened state, and assert that the listener sees exactly one onAdShow and no onAdClose across the recreation. It should also assert that the restored icon and `mediaOpened` match, and that a fresh start without a Bundle still sends both callbacks as before.

@@ -62,6 +62,13 @@
      */
     private final static String EXTRA_PARAMS_CALLBACK_ID = "c_id";
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate when the activity
+     * is recreated while the ad is still showing.
+     */
+    private final static String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private final static String STATE_VOLUME = "state_volume";
+    private final static String STATE_MEDIA_OPENED = "state_media_opened";
+    /**
      * Set in renderAdLayout: a non-empty cached local URI is preferred over the first entry's
      * remote video URL.
      */
@@ -75,7 +82,7 @@
 
     /**
      * 0 means muted, 1 means audible; it starts at 0, so the video begins silent until the volume
-     * icon is tapped.
+     * icon is tapped. A recreated activity takes the value saved by the previous instance instead.
      */
     private int volumeState = 0;
     private ImageView volumeImageView;
@@ -113,6 +120,16 @@
      * background.
      */
     private boolean isPaused = false;
+    /**
+     * Playback position in milliseconds saved by a previous instance; onPrepared seeks to it once
+     * and then clears it. 0 means start from the beginning.
+     */
+    private int restoredPosition = 0;
+    /**
+     * True when onCreate received saved state, meaning this is the same showing recreated rather
+     * than a new one, so the show callback and view reports are not sent again.
+     */
+    private boolean restoredInstance = false;
 
     @Override
     public void onBackPressed() {
@@ -167,6 +184,7 @@
         }
 
         mediaOpened = true;
+        restoreState(savedInstanceState);
 
         rewardBridge = AdListenerRegistry.getListener(callback_Id);
         if (rewardBridge == null) {
@@ -210,21 +228,55 @@
             }
         }, 200);
 
-        // The show callback and view monitor report each happen once per successful onCreate.
-        rewardBridge.onAdShow();
-
-        MonitorReporter.getInstance().report(adInfo.viewMonitorUrls);
+        // The show callback and view monitor report each happen once per showing: a successful
+        // onCreate sends them, but a recreated instance of the same showing does not.
+        if (!restoredInstance) {
+            rewardBridge.onAdShow();
+
+            MonitorReporter.getInstance().report(adInfo.viewMonitorUrls);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Null when onCreate exited before the registry lookup, so a failed start sends no close
-        // event.
-        if (rewardBridge != null) {
+        // event. A destroy caused by a configuration change is not a close either, because the
+        // recreated instance keeps showing the same ad.
+        if (rewardBridge != null && !isChangingConfigurations()) {
             rewardBridge.onAdClose();
         }
         releaseMediaPlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+        outState.putInt(STATE_VOLUME, volumeState);
+        outState.putBoolean(STATE_MEDIA_OPENED, mediaOpened);
+    }
+
+    /**
+     * Reads the state saved by a previous instance. Without saved state nothing changes, so a
+     * fresh start still begins muted, playing and at position 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredInstance = true;
+        restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+        volumeState = savedInstanceState.getInt(STATE_VOLUME, 0) == 1 ? 1 : 0;
+        mediaOpened = savedInstanceState.getBoolean(STATE_MEDIA_OPENED, true);
+    }
+
+    private int currentPlaybackPosition() {
+        // getCurrentPosition is only asked of a prepared, unreleased player. Otherwise the position
+        // this instance was restored with is carried forward, so a second recreation before the
+        // video is ready does not lose it.
+        if (isMediaReady && mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return restoredPosition;
     }
 
 
@@ -269,6 +321,11 @@
     }
 
     private void initVolume() {
+        // A recreated instance may start audible, so the icon is matched to the restored state
+        // here; a fresh start keeps the icon the layout provides.
+        if (restoredInstance) {
+            updateVolumeImage();
+        }
         // Each tap switches between muted (0) and audible (1), changes the player's volume, then
         // swaps the icon to match the new state.
         volumeImageView.setOnClickListener(new View.OnClickListener() {
@@ -595,10 +652,20 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     TapADLogger.d("mediaPlayer OnPreparedListener");
-                    // When ready: mark it ready, start unless the activity is paused, apply the
-                    // current volume state (muted at first), show the surface, and report a video
-                    // view at the current position.
+                    // When ready: mark it ready, seek to a restored position if there is one,
+                    // start unless the activity is paused, apply the current volume state (muted
+                    // at first), show the surface, and report a video view at the current position
+                    // unless this instance was recreated.
                     isMediaReady = true;
+                    // The saved position is used only once and only when it lies inside the video
+                    // (a duration of 0 or less means it is unknown, so the seek is tried anyway).
+                    if (restoredPosition > 0) {
+                        int duration = mp.getDuration();
+                        if (duration <= 0 || restoredPosition < duration) {
+                            mp.seekTo(restoredPosition);
+                        }
+                        restoredPosition = 0;
+                    }
                     if (!isPaused) {
                         resumeMedia();
                     }
@@ -608,7 +675,9 @@
                         closeVolume();
                     }
                     surfaceView.setVisibility(View.VISIBLE);
-                    MonitorReporter.getInstance().reportVideoView(adInfo.videoViewMonitorUrls, mp.getCurrentPosition(), false);
+                    if (!restoredInstance) {
+                        MonitorReporter.getInstance().reportVideoView(adInfo.videoViewMonitorUrls, mp.getCurrentPosition(), false);
+                    }
                     coverImageView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
